The elapsed-days spinner can name a different day from the seeding status drawn beside it, so acres appear under the wrong label. The spinner and the remembered selection should follow the displayed status. Passing the already selected position to setElapsedDays should request nothing.

In bindSeededAcres, the present code looks up the tag for seedingStatus.dayTag and reads its elapsedDaysArrayIndex, but the value goes nowhere. The rows are then drawn for that status while the spinner and selectedPosition stay as they were. Because the view model can be shared with other fragments of the activity, a status can arrive for a day that was not picked here. Suppose the spinner and selectedPosition are both 0 and a status arrives whose index is 2. Today the rows show the data for index 2, while the spinner and selectedPosition remain at 0.

I want to use the index that is already being looked up, because it describes the data on screen. Selecting selectedPosition in the spinner instead would only repeat this fragment's last request, which is the value that can be out of date. With the new lines, the same status sets both selectedPosition and the spinner to 2.

Moving the spinner from code probably makes its listener call setElapsedDays, just as a user's pick does. At present that method always forwards to the view model, so following a status would request it again. If two requests overlapped, their late statuses could keep triggering each other. I therefore store the position before calling setSelection, and setElapsedDays returns early when the position equals selectedPosition. In the example, the callback with 2 stops there, while a user's later pick of 1 is still stored and forwarded. The visible cost is that a repeated call with the current position no longer reaches the view model.

If the tag lookup gives null, the spinner and selectedPosition keep their values. I am assuming that elapsedDaysArrayIndex matches the spinner's item order, as its name suggests, and this still has to be checked against the spinner's entries. A test should bind a status for index 2 with the spinner at 0, then assert that the spinner shows 2 and that the view model receives no request. It should also check that picking 1 afterwards sends exactly one request.

@@ -88,10 +88,21 @@
 
     /**
      * Example: picking position 2 stores 2, so a recreated view asks for 2 again instead of Today.
+     * A position that is already selected is not requested again.
      */
     override fun setElapsedDays(position: Int) {
+        if (position == selectedPosition) return
         selectedPosition = position
         viewModel.setElapsedDays(position)
+    }
+
+    /**
+     * Moves the spinner to the day of a status that is being shown. The position is stored first,
+     * so a spinner callback into setElapsedDays finds it already selected and requests nothing.
+     */
+    private fun showSelectedPosition(position: Int) {
+        selectedPosition = position
+        binding.elapsedDays.setSelection(position)
     }
 
     /**
@@ -103,7 +114,11 @@
             Timber.i("fetched cropStatus: $cropStatus")
         }
 
-        SeededAcresElapsedDaysTag.fromDaysTag(seedingStatus.dayTag)?.elapsedDaysArrayIndex
+        // The view model is shared within the activity, so this status may be for a day that was
+        // not picked in this fragment's spinner.
+        SeededAcresElapsedDaysTag.fromDaysTag(seedingStatus.dayTag)?.elapsedDaysArrayIndex?.let {
+            showSelectedPosition(it)
+        }
 
         // incomplete
         binding.seededCrops.removeAllViews()
